The rows built by this list callback are always clickable whenever a click handler is supplied. Some screens need to show the same member or avatar-group rows as read-only, for example while a selection is being saved, without rebuilding the handler or swapping in a different list. Today the only way to get a non-interactive row is to pass no handler at all. Even then, group member rows (tag 0) still receive a callback, so they stay clickable.

Rows should be able to be built non-clickable at construction, in all three row kinds. Existing callers must get exactly the rows they get now.

The callback renders one of three kinds of row. Tag 0 renders a group member row. Any other tag renders an AvatarGroupItem row: a single avatar when the item has exactly one URI, and otherwise an avatar stack with the title. The only input that decides whether a row reacts to clicks is `handler`, and each path treats it differently.

In the single-avatar path, a null handler enters the group with key 1928664888, closes it and passes a null `handlerRef` to `AvatarRow.render`. In the stack path, a null handler still produces a callback through `ClickCallbacks.create(item, currentHandler, 35)`, but `enabled` comes out false, so `ClickableModifiers.clickable` is created disabled. In the tag 0 path, nothing looks at nullness. `ClickCallbacks.create(item, currentHandler, 29)` is called whenever the slot needs it, and the result always goes to `AvatarRow.render`.

So there is no consistent way to say "show these rows, but don't let them be clicked". A caller who wants that must drop the handler, and a member row built that way still gets a callback. The need also has nothing to do with the handler. The same handler may be perfectly valid and simply not wanted for a while.

I want a boolean fixed at construction next to `list` and `handler`. The natural name is `clickable`, and true means today's behaviour. The existing three-argument constructor stays and delegates with true, so every current caller gets identical rows. A new four-argument constructor takes the flag. I am adding an overload rather than changing the signature because other code probably constructs this class with the three arguments. The field is public final like the other two, matching the class's style.

The important part is how the flag interacts with the composer slots. Each path caches its click callback with `CompositionHandleImpl.nextSlot` and `updateValue`. If a path read a slot in one composition and skipped it in the next, without a group boundary to absorb the difference, later slot reads in that group would shift. So I check per path whether the branch can be conditional or whether the slot must still be filled.

The single-avatar path already has the right structure. The null and non-null handler cases open different groups, keys 1928664888 and 1928664889, and only the non-null group touches the slot. Routing a non-clickable row into the null branch, with the condition `currentHandler == null || !clickable`, reuses that existing mechanism. The group key change lets the composer handle a switch of the option between compositions. The row renders with a null `handlerRef`, exactly like a row with no handler.

The stack path has no such group split. It always reads the slot and always creates a callback when needed, and only the `enabled` argument differs for a null handler. The least disruptive option is to fold the flag into that same argument: `enabled = clickable && CollectionFactory.isNotNull(currentHandler)`. The slot is still read and filled the same way, the modifier chain has the same shape, and only the enabled state changes. I considered skipping `ClickableModifiers.clickable` entirely when the row is not clickable. That would change the modifier passed to `ModifierFactory.materialize`, and it would also leave the slot read conditional with no group around it. Both are worse than a disabled clickable, which is what the code already does for a null handler.

The tag 0 path is also flat. `nextSlot` and `updateValue` sit directly inside the group with key -1423728933, and nothing separates a "with callback" case. So I leave the slot logic alone and decide only what gets passed on: `handlerRef` becomes null when the row is not clickable and the cached callback otherwise. `AvatarRow.render` already accepts a null callback, since the single-avatar path passes null to the same parameter today. The callback is still computed and cached even when unused. That costs one allocation at most, only when the handler or item changed or the slot is empty, and it keeps the slot layout independent of the option.

Here is an example. A stack item has two avatar URIs, the handler is non-null, and the lambda is built with tag 1. Today `enabled` is true and the row is clickable. With the three-argument constructor nothing changes, because `clickable` is true and `true && true` is still true. With the four-argument constructor and false, `enabled` is false. The callback with code 35 is still created on first composition and stored, but the modifier is disabled.

A second example uses tag 0, a non-null handler and clickable false. Today the member row receives the callback created with code 29. With the new lines the same callback is created and cached on first composition, but `handlerRef` is null, so the row renders without a click target. For a single-avatar item under the same settings, the old code enters group 1928664889 and builds callback 34. The new code enters group 1928664888 and passes null.

Edge cases: a null handler with clickable true behaves exactly as now in all three paths, because the flag only ever narrows. A null handler with clickable false gives the same result as a null handler today in the single-avatar and stack paths. In the tag 0 path it now gives a null callback where today it gives one built from a null handler. That only happens when a caller asks for it with the new constructor. An empty avatar list still falls into the stack branch with a count of 0, and there the flag only affects `enabled`.

The comments need updating so they stay true. The file header describes how the click callback is cached and should mention that rows can be non-clickable without changing the slot layout. The class comment gets one line about the option. The `handler` javadoc should say that the handler is not passed on when rows are not clickable. The comments above the single-avatar condition and above `enabled` need to mention the new case next to the null handler, and the tag 0 assignment gets a short note on why the slot is still filled.

A test should pin down four things. With the three-argument constructor, all three row kinds receive the same callbacks and enabled states as before. With clickable false, the single-avatar row and the member row receive a null callback, and the stack row's clickable is disabled. Switching the option between two lambdas at the same position in a recomposition must not disturb the slots of the rows that follow. Finally, a null handler with clickable true must still give a disabled stack row and a member row with a callback, matching current behaviour.

@@ -5,6 +5,11 @@
  * stack of avatars with its title. Each path first merges the argument change flags and skips when
  * composition is not needed. It then caches a click callback in a composer slot, rebuilt only when
  * the handler or item changed or the slot is still empty.
+ *
+ * Rows can also be built non-clickable at construction. The single-avatar row then takes the same
+ * path as a null handler, the avatar stack row's clickable modifier is created disabled, and the
+ * group member row gets no callback. The stack and member rows still keep their cached callback in
+ * its slot, so their slot layout does not depend on the option.
  */
 package app.core;
 
@@ -19,6 +24,7 @@
 
 // Lambda with 4 params - creates layout item rows
 // Tag 0 renders group member rows; other tags render a single avatar or an avatar stack
+// Rows may be made non-clickable at construction, whatever the handler is
 public final class ItemRowLambda implements FunctionMarker, FourArgFunction {
     public final int tag;
     /**
@@ -28,14 +34,31 @@
     public final Object list;
     /**
      * May be null. A null handler gives the single-avatar row no callback and makes the avatar
-     * stack row's click disabled, while tag 0 still builds a callback from it.
+     * stack row's click disabled, while tag 0 still builds a callback from it. When
+     * {@link #clickable} is false the handler reaches no row, even when it is not null.
      */
     public final Object handler;
+    /**
+     * Whether rows react to clicks. When false, the single-avatar row takes the same path as a
+     * null handler, the avatar stack row's clickable modifier is created disabled and the group
+     * member row gets no callback. The stack and member rows still fill their callback slots, so
+     * the slot layout of those paths does not depend on this option.
+     */
+    public final boolean clickable;
 
     public ItemRowLambda(List list, Transform handler, int tag) {
+        this(list, handler, tag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clickable choosing whether rows react to
+     * clicks. Passing true gives the same rows as the three-argument constructor.
+     */
+    public ItemRowLambda(List list, Transform handler, int tag, boolean clickable) {
         this.tag = tag;
         this.list = list;
         this.handler = handler;
+        this.clickable = clickable;
     }
 
     @Override
@@ -76,8 +99,11 @@
                     Object currentHandler = handler;
                     NoArgFunction handlerRef;
                     // The null and non-null cases use different group keys, and each closes its
-                    // own group before AvatarRow.render runs.
-                    if (currentHandler == null) {
+                    // own group before AvatarRow.render runs. A row that is not clickable takes
+                    // the null path, so it neither reads nor fills the callback slot, and the
+                    // different group key keeps that safe when the option differs between
+                    // compositions.
+                    if (currentHandler == null || !clickable) {
                         composer.startGroup(1928664888);
                         impl = (CompositionHandleImpl) composer;
                         CompositionHandleImpl.end(impl, false);
@@ -105,9 +131,10 @@
                     ModifierCompanion companion = ComponentSize.COMPANION;
                     ComponentSize paddingMod = PaddingModifiers.paddingAll(LayoutSpecs2.base, 16.0f);
                     Object currentHandler = handler;
-                    // A null handler still produces a callback below, but the clickable modifier
-                    // is created disabled.
-                    boolean enabled = CollectionFactory.isNotNull(currentHandler);
+                    // A null handler or a row that is not clickable still produces a callback
+                    // below, so this path always uses the same slot, but the clickable modifier is
+                    // created disabled.
+                    boolean enabled = clickable && CollectionFactory.isNotNull(currentHandler);
                     boolean needsNewClick = composer.changed(currentHandler) | composer.changedInstance(item);
                     impl = (CompositionHandleImpl) composer;
                     Object clickCached = CompositionHandleImpl.nextSlot(impl);
@@ -180,7 +207,9 @@
                 handlerObj = ClickCallbacks.create(item, currentHandler, 29);
                 CompositionHandleImpl.updateValue(impl, handlerObj);
             }
-            NoArgFunction handlerRef = (NoArgFunction) handlerObj;
+            // The callback is kept in its slot either way, so the slot layout does not depend on
+            // clickable; a row that is not clickable just gets no callback.
+            NoArgFunction handlerRef = clickable ? (NoArgFunction) handlerObj : null;
             AvatarRow.render(composer, null, avatar, displayName, null, handlerRef, 0, 60);
             CompositionHandleImpl.end(impl, false);
         }
